BasicTextLambda keeps both forms of a text call in shared fields, so the text and the auto-size setting or map can only be read back through a loosely typed field. Anyone inspecting a captured call has to check $arity and repeat the right cast, and a wrong guess ends in a ClassCastException. Let readers ask for the String, the AnnotatedString, the auto-size setting and the map each at its own type, and get null when the call was captured in the other form. The public fields and what invoke forwards must stay as they are.

The class captures a text call in one of two forms and replays it later. To do that with one set of fields, text holds either string type and extra holds either a TextAutoSize or a Map. The knowledge of which is which lives in $arity, and today the only code here that applies it is the switch inside invoke, where each case does its own pair of casts. The comment on extra states the rule in words and leaves every other reader to follow it by hand.

That is a weak spot because extra is public and declared as plain Object. Nothing stops someone from casting it to Map while $arity is 1, and the compiler has no reason to complain. The same goes for text, which the two cases cast to AnnotatedString and to String. The rule is simple, but it ties a number to a type, and that is easy to get backwards. I want it written once in code, where a reader can use it without knowing the numbers.

So I give the class four typed getters, one per value that shares a field: getAnnotatedString, getString, getMap and getTextAutoSize. Each looks at $arity and either returns the field at its real type or returns null. I then let invoke fetch its two values per case through them, so the casts exist in one place and the getters cannot drift from what is replayed. The Composer cast and the unboxing of the second argument are a separate matter and stay in invoke.

Splitting the shared fields into four separate ones would also make the types honest, but text and extra are public and other code may read them, so removing or retyping them is a risk I do not need to take. Keeping them and adding four more fields beside them would store the same references twice. A plain instanceof test on extra is tempting too, yet a null extra would then say nothing about the form, whereas $arity always does. Throwing on the wrong form is the other option; I prefer null, since a reader who only wants the map if there is one should not need a try block or a check first.

Null does carry one ambiguity. If the call was captured in the String form with a null auto-size setting, getTextAutoSize returns null, and it also returns null for the AnnotatedString form. The getter's comment has to say so and point to $arity for telling the two apart. The same holds for getMap. For the two text getters this probably matters less, because a captured text is normally not null.

Take a call captured from the String "Hi", so $arity is 1. At present, casting its text to AnnotatedString throws a ClassCastException, and casting a non-null auto-size value in extra to Map very likely does too. With the getters, getString gives "Hi", getAnnotatedString and getMap give null, and getTextAutoSize gives the captured setting. For a call captured from an AnnotatedString with an empty map, $arity is 0: getAnnotatedString and getMap return those same two objects, and the other two getters return null.

The getters compare $arity with 1 and treat anything else as the AnnotatedString form, which matches the switch, where that form is the default. The existing comment says only 0 and 1 are ever set, so this is about staying consistent rather than handling a third value. Inside invoke each case asks only for the values of its own form, so it receives the same references as before. getMap hands back the captured map itself, with no copy, in its raw type as invoke already uses it. The opening comment says that invoke does the casting, and the one on extra demands a manual cast, so both need new wording.

A test should build one instance through each constructor and check all four getters on both, using assertSame for the values that belong to the form and assertNull for the others. It should include a String call with a null auto-size setting, to pin down that getTextAutoSize returns null while $arity still reads 1. Checking that replay is unaffected needs a composition, so a small UI test that shows both forms is probably the right place for that.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable call so that it can be replayed later with a
  * Composer and an int. The two constructors share fields: text holds either string type, and extra
- * holds either the auto-size setting or the map. The constructor used therefore fixes how invoke
- * casts them back. All stored values are forwarded in the order they were captured, followed by
+ * holds either the auto-size setting or the map. The constructor used therefore fixes how they are
+ * cast back, which the typed getters do for invoke and for any other reader.
+ * All stored values are forwarded in the order they were captured, followed by
  * the two invoke arguments.
  */
 package app.dispatch;
@@ -33,8 +34,8 @@
     public final int secondInt;
     public final int thirdInt;
     /**
-     * Holds a TextAutoSize when $arity is 1 and a Map when $arity is 0. It must be read back with
-     * the matching cast.
+     * Holds a TextAutoSize when $arity is 1 and a Map when $arity is 0. Read it through
+     * getTextAutoSize or getMap, which apply the matching cast.
      */
     public final Object extra;
     public final int fourthInt;
@@ -77,14 +78,41 @@
         this.fifthInt = fifthInt;
     }
 
+    /** Returns the captured AnnotatedString, or null when the call was captured with a String. */
+    public final AnnotatedString getAnnotatedString() {
+        return this.$arity == 1 ? null : (AnnotatedString)this.text;
+    }
+
+    /** Returns the captured String, or null when the call was captured with an AnnotatedString. */
+    public final String getString() {
+        return this.$arity == 1 ? (String)this.text : null;
+    }
+
+    /**
+     * Returns the captured map itself, not a copy, or null when the call was captured with a
+     * String. A null map may also have been captured, so check $arity to tell the two apart.
+     */
+    public final Map getMap() {
+        return this.$arity == 1 ? null : (Map)this.extra;
+    }
+
+    /**
+     * Returns the captured auto-size setting, or null when the call was captured with an
+     * AnnotatedString. A null setting may also have been captured, so check $arity to tell the
+     * two apart.
+     */
+    public final TextAutoSize getTextAutoSize() {
+        return this.$arity == 1 ? (TextAutoSize)this.extra : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // $arity is final and only the constructors set it, to 0 or 1, so default serves the
         // AnnotatedString case and never sees any other value.
         switch (this.$arity) {
             default: {
-                final AnnotatedString annotatedString = (AnnotatedString)this.text;
-                final Map map = (Map)this.extra;
+                final AnnotatedString annotatedString = this.getAnnotatedString();
+                final Map map = this.getMap();
                 final Composer composer = (Composer) o;
                 // o2 is unboxed from an Integer, so a null or non-Integer second argument throws
                 // before the composable is called.
@@ -94,8 +122,8 @@
                 return BasicTextKt.i(annotatedString, modifier, textStyle, function1, firstInt, flag, secondInt, thirdInt, map, colorProducer, fourthInt, fifthInt, composer, intValue);
             }
             case 1: {
-                final String str = (String)this.text;
-                final TextAutoSize textAutoSize = (TextAutoSize)this.extra;
+                final String str = this.getString();
+                final TextAutoSize textAutoSize = this.getTextAutoSize();
                 final Composer composer = (Composer) o;
                 final int intValue = (int)o2;
                 return BasicTextKt.s(str, modifier, textStyle, function1, firstInt, flag, secondInt, thirdInt, colorProducer, textAutoSize, fourthInt, fifthInt, composer, intValue);
